The articles screen test stops as soon as a search comes up empty. It never checks that the empty view stays hidden while results are listed, or that it goes away again once a later search matches. A stale empty message over real results would pass unnoticed.

The search part of the test types "SOIL", expects the single row "Testing your soil", then types "zebra" and expects no rows. After that it checks that kb_empty is VISIBLE and kb_progress is GONE, and the test ends there. The empty view's visibility is only checked in the no-match state. So the test would still pass if the screen showed the empty message together with results. It would also pass if the message, once shown, never hid again after a later search found articles. Both are plausible mistakes in a screen that toggles views in response to text changes, and the test is the only thing covering that toggle.

The simplest way to close the gap is to sharpen the existing walk rather than add a separate test. Building a second activity would need the same server setup and the same wait loop. The state after "zebra" is also exactly the one worth recovering from. So I check the empty view right after the matching "SOIL" search. Then, after the empty "zebra" state, I type "neem" and expect "Neem oil against aphids" with kb_empty and kb_progress both GONE. I compare against GONE rather than "not VISIBLE" because the test already pins kb_progress and a category's separator to GONE. Comparing against GONE also needs no new assertion import.

Today "zebra" gives an empty list and a VISIBLE kb_empty, and nothing follows. With the new lines, "neem" must give the list ["Neem oil against aphids"] and a GONE kb_empty. "SOIL" must give ["Testing your soil"] with kb_empty already GONE. "neem" is lowercase while the title starts with "Neem", so it also checks case-insensitive matching in the other direction from "SOIL". I pick a term with a single match on purpose. A term like "tomato" would match two articles, and their order after the earlier recently viewed steps is not something the search checks should depend on.

Every list read still goes through titles(), which idles the looper before reading rows. The new visibility checks therefore see the settled state. The header comment says the search "ends empty", which stops being true, so I update it to describe the search going empty and then finding results again.

@@ -2,8 +2,9 @@
  * Runs the articles screen against a local knowledge-base server loaded from the example JSON,
  * with its address passed through the ApiEndpoints.SETTING system property. One test walks the
  * screen's states in order: the opened article with its list, back to the categories with recently
- * viewed articles ahead of the rest, into a category and a subcategory, and a search that ends
- * empty. Every list check goes through titles(), which first lets frames run and then reads each
+ * viewed articles ahead of the rest, into a category and a subcategory, and searches that go empty
+ * and then find results again. Every list check goes through titles(), which first lets frames run
+ * and then reads each
  * visible row's text.
  */
 package com.zoho.livechat.android.ui.activities;
@@ -120,10 +121,18 @@
             // Matching ignores case: SOIL finds the soil article.
             search.setText("SOIL");
             assertEquals(List.of("Testing your soil"), titles());
+            // A search with matches keeps the empty view hidden.
+            assertEquals(View.GONE, shown(R.id.kb_empty));
             // A search with no match shows the empty view and keeps the progress view hidden.
             search.setText("zebra");
             assertEquals(List.of(), titles());
             assertEquals(View.VISIBLE, shown(R.id.kb_empty));
+            assertEquals(View.GONE, shown(R.id.kb_progress));
+            // A later search that matches again hides the empty view; lowercase neem finds the Neem
+            // article.
+            search.setText("neem");
+            assertEquals(List.of("Neem oil against aphids"), titles());
+            assertEquals(View.GONE, shown(R.id.kb_empty));
             assertEquals(View.GONE, shown(R.id.kb_progress));
         } finally {
             // Runs even when an assertion fails, so no server keeps running and no address stays
